The diagnostics from the signing helpers do not say enough to act on. The request summary prints the public key and the payloads by their default text, which for a byte array is a type tag and a hash. A failed Base58 decode names the character but not its place, nor which string of a list was bad. A list with a wrong element fails without its position. Make the summary show readable, bounded key and payload content with byte sizes, and make each failure say where it happened. Exception types and successful results stay the same.

The weakest spot is describeRequest. It interpolates request.authorizedPublicKey and payloads straight into the summary, and callers encode both as bytes elsewhere, so they are byte arrays. On the JVM a byte array has no useful toString: it gives something like [B@1b6d3586, which differs from run to run and says nothing about the content. Those two fields matter most when someone asks what the wallet was told to sign, and they are the two nobody can read.

The other gaps are in the failures. decodeBase58 rejects a bad character with the text Invalid Base58 character and the character in quotes. That is fine for a visible letter, but a newline or a zero-width space from a careless copy prints as almost nothing. decodeList maps over several strings and lets that message through as it is, so with three signatures in hand the reader cannot tell which one was damaged.

toByteArray and toByteArrays have the same problem in another form. Each casts its elements, and a wrong one surfaces as the runtime's own cast error. That error may name the types, but it cannot know the index. A payload arriving as a list of numbers with one string inside gives no hint where the string sits, and for nested lists it does not say which inner list was at fault.

For the summary I want the Base58 form, because that is the form in which keys and payloads travel in this program, so a value in the log can be matched against a request or a response. Hex would be simpler to produce but would match nothing else. The byte count goes next to it, since a wrong length is a common reason for a key or payload to be refused.

Payloads can be long, so the text needs a bound. I cut the encoded text at 64 characters and add three dots. A 32-byte key encodes to at most 44 characters, so a normal key is always whole. I cut the encoded text rather than encode only the first bytes, because the Base58 of a prefix is in general not a prefix of the full Base58, and the shortened value would then be useless for searching. The price is encoding the whole payload for a short excerpt, which I accept for a summary of a single request.

The describing helper takes Any? and branches on byte array, array, collection and everything else. The payloads value is probably a list of byte arrays, but the helper need not depend on which container it is. The final branch falls back to toString, so an absent public key still prints as null, as it does today. The labels in the summary and their order do not move; only the text after authorizedPublicKey and payloads differs.

Take a payload of the bytes 0, 0, 1 together with an empty one. Today, if they sit in a list, the summary shows two array tags with hashes. With the new lines it reads payloads: 2 ['112' (3 bytes), '' (0 bytes)]. The quotes are there for the second entry: without them an empty payload would be a bare space before its size, easy to misread. The leading count helps when several long excerpts follow.

For decoding, take the list "112" and "2é". The character é has code 233, which is not below 128, so its digit is -1 and the check fails. Today the message is Invalid Base58 character 'é' and nothing more. With the new lines it is String at index 1 of 2: Invalid Base58 character 'é' (U+00E9) at index 1 of 2. The index has to count from the start of the full string, not from after the leading '1' characters, so the loop walks positions of the original string instead of a substring. The characters visited and their order are the same.

decodeList catches only IllegalArgumentException and throws the same type again, with the first exception as its cause. A caller that handles a bad string by type keeps working. Putting the list position into decodeBase58 itself would be wrong, because that function also makes sense for a single string and has no list to speak of. Nor do I put the whole offending string in the message: its index is enough to find it, and the input may be arbitrarily long.

For the list conversions the exception types need care. A wrong element raises ClassCastException today, while a null raises NullPointerException, and I keep that split in one small helper that builds the message. I also test the element against Number and not Int. The documented contract asks for an Int, but the present unboxing probably goes through Number, so a Long may well get through now. Tightening that would be a change of behaviour dressed up as a better message.

To name the inner list in the nested case, the conversion loop needs to know where its list came from. I give a private variant a label and leave the public toByteArray() with the signature it has. If the second inner list holds a string at its first position out of two, the message becomes Element at index 0 of 2 in the list at index 1 is java.lang.String, expected an Int. Catching and rethrowing in the outer function could do this too, but passing a label is shorter and leaves one clear exception. Valid values still keep only their low 8 bits: 255 gives -1 and 256 gives 0.

Tests should pin the decode message for a bad character after leading '1' characters, since that is where an index is most easily off, and the list message with its cause. They should check that a string element raises ClassCastException and a null NullPointerException, both with the index. For the summary, an empty payload, a key shown whole and a payload past 64 characters cover the interesting cases. Anything that parses the summary text would notice the new form; that is unlikely for a descriptive string, but it is worth checking for.

@@ -8,13 +8,28 @@
 
 /**
  * Every element must be an Int. Only its low 8 bits are kept, so 255 becomes -1 and 256 becomes 0.
+ * An element that is no number throws, and the message names its index and type.
  */
-fun List<*>.toByteArray(): ByteArray {
+fun List<*>.toByteArray(): ByteArray = toBytes("the list")
+
+// The label says in an error message which list the element belongs to.
+private fun List<*>.toBytes(label: String): ByteArray {
     val byteArray = ByteArray(size)
     for (i: Int in indices) {
-        byteArray[i] = ((this as List<Int>)[i]).toByte()
+        val number = this[i] as? Number
+            ?: throw wrongElement(this[i], "Element at index $i of $size in $label", "an Int")
+        byteArray[i] = number.toInt().toByte()
     }
     return byteArray
+}
+
+/**
+ * The exception for an element of the wrong type: a null gives NullPointerException, anything else
+ * ClassCastException, as a plain cast would.
+ */
+private fun wrongElement(element: Any?, place: String, expected: String): RuntimeException {
+    val message = "$place is ${element?.javaClass?.name ?: "null"}, expected $expected"
+    return if (element == null) NullPointerException(message) else ClassCastException(message)
 }
 
 fun ByteArray.encodeBase58(): String {
@@ -56,16 +71,39 @@
 
 fun ArrayList<*>.toByteArrays(): ArrayList<ByteArray> {
     val byteArrays = ArrayList<ByteArray>(size)
-    forEach { byteArrays.add((it as List<*>).toByteArray()) }
+    forEachIndexed { index, element ->
+        val list = element as? List<*>
+            ?: throw wrongElement(element, "Element at index $index of $size in the outer list", "a List")
+        byteArrays.add(list.toBytes("the list at index $index"))
+    }
     return byteArrays
 }
 
 object SigningCodec {
+// Long enough for a whole 32-byte key, which takes at most 44 characters.
+private const val DESCRIBED_TEXT_LIMIT = 64
+
+/**
+ * Readable text for a byte array, or for an array or collection of them: the Base58 text, cut at
+ * DESCRIBED_TEXT_LIMIT characters, and the full size in bytes. Any other value gives its toString.
+ */
+private fun describeBytes(value: Any?): String = when (value) {
+    is ByteArray -> {
+        val text = value.encodeBase58()
+        // The whole value is encoded first, so that the part shown is a true prefix of its text.
+        val shown = if (text.length > DESCRIBED_TEXT_LIMIT) text.take(DESCRIBED_TEXT_LIMIT) + "..." else text
+        "'$shown' (${value.size} bytes)"
+    }
+    is Array<*> -> describeBytes(value.asList())
+    is Collection<*> -> value.joinToString(prefix = "${value.size} [", postfix = "]") { describeBytes(it) }
+    else -> value.toString()
+}
+
 fun describeRequest(request: SignPayloadsRequest): String {
     val authorizationScope: String = String(request.authorizationScope, StandardCharsets.UTF_8)
     // The callback must be SignedPayloads, or the cast throws.
     val payloads = (request.callback as SignedPayloads).payloads
-    return "identityUri: ${request.identityUri} identityName: ${request.identityName} iconRelativeUri: ${request.iconUri} authorizationScope: $authorizationScope authorizedPublicKey: ${request.authorizedPublicKey} payloads: $payloads chain: ${request.chain}"
+    return "identityUri: ${request.identityUri} identityName: ${request.identityName} iconRelativeUri: ${request.iconUri} authorizationScope: $authorizationScope authorizedPublicKey: ${describeBytes(request.authorizedPublicKey)} payloads: ${describeBytes(payloads)} chain: ${request.chain}"
 }
 
 /**
@@ -74,14 +112,22 @@
 fun encode(bytes: ByteArray): String = bytes.encodeBase58()
 
 /**
- * Each Base58 string of [encoded] decoded to its bytes, in the same order.
+ * Each Base58 string of [encoded] decoded to its bytes, in the same order. An invalid string throws
+ * IllegalArgumentException, and the message names the index of that string.
  */
-fun decodeList(encoded: List<String>): ArrayList<ByteArray> = encoded.mapTo(ArrayList()) { it.decodeBase58() }
+fun decodeList(encoded: List<String>): ArrayList<ByteArray> =
+    encoded.mapIndexedTo(ArrayList()) { index, text ->
+        try {
+            text.decodeBase58()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("String at index $index of ${encoded.size}: ${e.message}", e)
+        }
+    }
 }
 
 /**
  * The inverse of encodeBase58: each leading '1' gives a zero byte, and a character outside the
- * alphabet throws IllegalArgumentException.
+ * alphabet throws IllegalArgumentException with its code and its index in the message.
  */
 fun String.decodeBase58(): ByteArray {
     val zeroDigit = Base58Alphabet.alphabet[0].toInt().toChar()
@@ -90,9 +136,13 @@
     // A Base58 digit holds less than a byte, so the bytes never outnumber the characters.
     val decoded = ByteArray(length)
     var outputStart = decoded.size
-    for (c in substring(leadingZeroesCount)) {
+    for (index in leadingZeroesCount until length) {
+        val c = this[index]
         var carry = if (c.code < 128) Base58Constants.table[c.code] else -1
-        require(carry >= 0) { "Invalid Base58 character '$c'" }
+        // The code makes a character visible that prints as nothing, such as a line break.
+        require(carry >= 0) {
+            "Invalid Base58 character '$c' (U+${"%04X".format(c.code)}) at index $index of $length"
+        }
         var i = decoded.size - 1
         // Multiplies the bytes by 58 and adds the digit, from the least significant end.
         while (carry != 0 || i > outputStart) {
